Choosing the unfollow option on a followed artist takes effect immediately: the request goes out and the artist drops out of the list, so one stray tap loses a follow. Ask for confirmation first, in a question that names the artist. Only a positive answer may unfollow; cancelling or dismissing the question must send nothing and leave the list alone. The artist unfollowed must always be the one whose menu was opened, even if the row is given another artist meanwhile. An open menu or question should close when its row changes artist or leaves the screen.

The popup's item listener does one thing today: it calls unfollowArtist and returns true. That method sends the remove-follower request and then, without waiting for any response, broadcasts EVENT_ARTIST_UNFOLLOWED with the artist. There is no moment between the tap and its consequences at which the user can change their mind. UserFollowingArtistListLayout reacts to that event id, so the row probably disappears straight away, and the user would have to find the artist again to undo a slip.

A second weakness sits in the same path. unfollowArtist and sendRemoveFollowerRequest take no argument; both read the artist field at the moment they run, while the menu was opened at an earlier moment. setArtist simply overwrites that field, and UserFollowingArtistListAdapter calls it on row layouts held by view holders, so a row can be handed a different artist while its menu is still up. A confirmation question stretches that gap from a second to however long the user thinks, so I want to settle both things together.

Take a row showing artist A with its menu open. Under the present lines, choosing the item at once sends A's id and broadcasts A. If the row is given artist B before the tap, the same tap sends B's id and broadcasts B, although the user opened the menu on A. Under the new lines the first case shows a question with A's name, and only OK sends A's id and broadcasts A; Cancel sends nothing. In the second case the menu closes when B arrives, so there is nothing stale left to tap.

For the question itself I use the platform AlertDialog, built on the hosting activity. Its title is the label of the menu item that was chosen, its message is the artist's name, and its buttons use the platform's own OK and Cancel strings. That keeps the wording in step with the menu in whatever language it is shown and needs no new text resource, which matters because this change should stay within this one class. The name is the same value setArtist puts into the row's text view, so the user sees the same name in both places.

An undo after the fact is the obvious alternative. I reject it because the request is sent before the event goes out, so undoing would need either a delayed request or a compensating follow, and whoever listens to the event would have to learn to put the artist back. Asking beforehand leaves the meaning of the event exactly as it is: by the time it is broadcast, the removal has been asked for. A dialog fragment would survive recreation of the activity, but it would have to carry the artist across and report the answer back, which is heavy for a yes or no question.

To fix the artist in time, showOptionsMenu copies the field into a final local when the menu opens, and that value travels through the question, the unfollow step and the request. Each of those methods takes the artist as a parameter, so the name the user reads, the id in the request and the artist in the event all come from one object. Nothing after the menu opens goes back to the field.

Closing stale prompts is still worth doing alongside that, because the menu does not say which artist it belongs to. Left open on a row that now shows B, it would look like B's menu even though it acts on A. So setArtist closes whatever is open when it receives a different object. I compare references rather than ids: binding the same object again leaves the prompt alone, while a freshly loaded copy of the same artist closes it, which costs the user one more tap and never acts on the wrong artist.

Closing alone would not be enough either. AlertDialog delivers a button press through a posted message, so a press can be queued just before a rebind and handled just after it. With the artist captured, that late press still unfollows the artist named in the question, which is what the user agreed to. The two measures cover different things: one keeps the screen honest, the other keeps the action right.

The layout also has to clean up when it leaves the window. A dialog still showing when its activity is torn down leaks its window, and a menu has no sensible anchor once the row is gone. I override onDetachedFromWindow, close both there and then call the superclass. The consequence is that rotating the device with the question open probably discards it without an answer, which is safe because no answer means no unfollow.

Closing goes through one small helper that dismisses the menu and the dialog if they are set and then clears the two fields. Dismissing something that has already gone away is harmless on both classes, so I do not need dismiss listeners to keep the fields exact. showOptionsMenu calls the same helper first, so a quick double tap on the options button cannot leave an earlier menu behind that no field refers to any more.

Callers keep what they have. The constructor, setArtist and the event constant keep their signatures, and the event still carries the artist and still follows the request without waiting for a response. What they will notice is timing: the event now comes after the confirmation instead of after the menu tap, and not at all if the user declines. The header comment and the comment above the menu listener both describe the immediate unfollow, so they have to change along with the behaviour.

A test should pin down that choosing the menu item sends neither a request nor an event, that OK sends exactly one of each for the artist named, and that Cancel and the back button send nothing. It should also bind A, open the question, bind B and check that the question is gone, then bind A twice with the same object and check that it stays. Detaching the row with either prompt open should leave neither showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one followed artist as a tappable row and, when built with isMyUser true, offers unfollow
- * from a popup. Tapping the row opens the artist's detail screen. Choosing from the popup sends a
- * remove-follower request and broadcasts EVENT_ARTIST_UNFOLLOWED with the artist through the
- * hosting activity. setArtist must run before any click, since every action reads the artist
- * field.
+ * from a popup. Tapping the row opens the artist's detail screen. Choosing from the popup asks for
+ * confirmation; only confirming sends a remove-follower request and broadcasts
+ * EVENT_ARTIST_UNFOLLOWED with the artist through the hosting activity. An open popup or question
+ * closes when the row gets another artist or leaves the window. setArtist must run before any
+ * click, since every action starts from the artist field.
  */
 package com.norvemex.chadio.view.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +51,10 @@
 
     private Artist artist;
 
+    // The prompts last opened from this row, kept so that they can be closed with it.
+    private PopupMenu optionsMenu;
+    private AlertDialog unfollowDialog;
+
     public UserFollowingArtistListItemLayout(@NonNull Context context, boolean isMyUser) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_user_following_artist_list_item, this, true);
@@ -67,6 +74,9 @@
     }
 
     private void showOptionsMenu() {
+        closeOpenPrompts();
+        // The row may be given another artist while the user decides, so the artist is fixed here.
+        final Artist menuArtist = artist;
         Context contextThemeWrapper = new ContextThemeWrapper(activity, R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(contextThemeWrapper, ibOptions);
         MenuInflater inflater = popup.getMenuInflater();
@@ -74,19 +84,49 @@
         Menu menu = popup.getMenu();
         MenuItem miUnfollow = menu.findItem(R.id.miUnfollow);
         miUnfollow.setVisible(true);
-        // Every item click leads to unfollowArtist and returns true to mark the click handled.
+        // Every item click leads to confirmUnfollow and returns true to mark the click handled.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                unfollowArtist();
+                confirmUnfollow(menuArtist, item.getTitle());
                 return true;
             }
         });
+        optionsMenu = popup;
         popup.show();
     }
 
-    private void unfollowArtist() {
-        sendRemoveFollowerRequest();
+    /**
+     * Asks before unfollowing. The chosen menu label becomes the title and the artist's name the
+     * message; cancelling or dismissing the question does nothing.
+     */
+    private void confirmUnfollow(final Artist artist, CharSequence label) {
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(artist.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowArtist(artist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeOpenPrompts() {
+        if(optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu = null;
+        }
+        if(unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void unfollowArtist(Artist artist) {
+        sendRemoveFollowerRequest(artist);
         // The event goes out right after sendRequest returns, without waiting for a response, so
         // listeners drop the artist at once.
         activity.sendEvent(EVENT_ARTIST_UNFOLLOWED, artist);
@@ -105,12 +145,23 @@
     }
 
     public void setArtist(Artist artist) {
+        // A prompt opened for the previous artist would look as if it belonged to the new one.
+        if(this.artist != artist) {
+            closeOpenPrompts();
+        }
         this.artist = artist;
         ivPhoto.setImageUrl(artist.getPhoto());
         tvArtistName.setText(artist.getName());
     }
 
-    private void sendRemoveFollowerRequest() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog that outlives its activity leaks its window, so the prompts go with the row.
+        closeOpenPrompts();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendRemoveFollowerRequest(Artist artist) {
         RemoveArtistFollowerRequest request = new RemoveArtistFollowerRequest();
         request.setArtistId(artist.getId());
         activity.sendRequest(request);
